A design screen shows the photos of several animals one after another as one run of pages, and each animal's entry holds its own photo list. The entry offers nothing to connect the two, so every screen has to add up list sizes itself to learn which animal and photo a page belongs to, or where an animal's pages begin. That is easy to get wrong by one, or with an animal that has no photos. Let the entries answer these questions, giving a clear "nothing there" result for pages outside the run. Existing ways of creating and reading entries must keep working.

A DesignItem carries an id, a name, an icon and a photo list, and the list is a bare public field. Nothing in the class says that the photos are also pages, although that is how the screens treat them. The design activity walks its items with a running pageOffset, compares currentItem with pageOffset plus the size of the item's list, and then indexes the list with currentItem minus pageOffset. It knows the rule; the type that owns the photos does not.

The weakness is that the rule consists of small steps which must agree. The comparison has to be strict, the offset must move by the full size of each skipped item, and the final index must use the offset before the matching item, not after it. Any new screen showing several animals in one pager has to repeat all of this. Since the arithmetic depends only on the order of the items and the size of each photo list, it belongs next to the list.

There is also a trap in the constructor. The list is created only when the mask has the 0x10 bit; without it, designPhotoList is null. With new DesignItem("cat", "Cat", 7, 0), code that asks for the list's size throws a NullPointerException. I could make the constructor always create a list, but that would change what such an item holds, and probably how it compares and prints, for a reason unrelated to paging. I prefer to leave the field as it is and define an item without a list as one with zero pages. The constructor comment should say so, because that is where the null comes from.

I want two small questions answered by a single item: how many pages it fills, and which photo sits on a given page counted from its own start. pageCount returns 0 for a null list and the size otherwise. photoAt returns null for an index below 0 or at or beyond the count, so it never reaches the list with a bad index. Everything else can rest on these two, and the null case is handled in exactly one place.

The questions about a whole run need the list of items, so I make them static methods taking a List of DesignItem. A separate pager class holding its own copy of the items would be the obvious alternative, but it would have to be kept in step with the lists: the design activity builds an item with 0x10 and only afterwards calls addAll on its photo list. For the same reason I do not store an offset or count in the item. Counting on each call always reflects the photos present at that moment, and the cost is a short walk over a handful of animals.

indexOfPage is the core. It rejects a negative page with -1, then walks the items, taking each page count off the remaining number until the remainder is smaller than the current count. firstPageOf adds up the counts before a given position, which is what a tab needs to jump to its first photo. itemAtPage and photoAtPage build on them, so the strict comparison is written once. photoAtPage walks the items up to twice; I accept that rather than introduce a small result type just to carry an index and an offset together.

Take three items, the first with two photos, the second with an empty list, the third with three. Today page 3 has no answer unless the caller does the sums. With the new methods, indexOfPage starts with 3, takes off 2 to leave 1, finds that 1 is not below 0 for the empty item, and stops at position 2 because 1 is below 3. firstPageOf for position 2 gives 2, so photoAtPage asks the third item for its photo at index 1, its second photo. Page 5 leaves 3 after the first two items, 3 is not below 3, and the answer is -1, which turns into null for the item and the photo.

The boundaries deserve care. An item with no photos can never own a page, because a remainder is never below zero once negative pages are turned away; page 2 above therefore goes to the third item, not the empty one. firstPageOf gives an empty item the same page as the next item that has photos, and accepts the size of the list as a position, which yields the total, 5 here. A position past that still fails with the list's own index exception, which I think is right, since it is a caller's mistake and not a normal miss. The isGenerateShortPhoto flag does not count as a page, because pages stand for photos already in the list.

Compatibility is simple: the four-argument constructor, the no-argument one and the public fields keep their signatures and values, and the only new import is java.util.List. The method names do not clash with anything callers use today. The activity can switch from its own loop later; until then its results are unaffected. Since null is a normal result here, the comments on the methods have to state it, otherwise Kotlin callers would see only a platform type and might dereference it unchecked.

A test should pin the three-item example: pages 0 and 1 belong to the first item, 2 to 4 to the third, and -1 and 5 to none. It should include an item built with mask 0 beside one built with 0x10, both counting zero pages without an exception. An empty list of items should give -1 and null for page 0. One more check is worth having: adding a photo to the first item after a lookup must shift the third item's first page from 2 to 3, which proves that nothing is remembered between calls.

@@ -2,6 +2,9 @@
  * Design entry for one animal, holding its id, name, icon resource, a short-photo flag and a photo
  * list. The four-argument constructor takes a bit mask that replaces selected arguments with
  * defaults, and the no-argument form passes a mask that defaults all of them.
+ *
+ * Several items shown one after another form a single run of pages, one page per photo. The page
+ * methods translate between a page of that run and the item and photo behind it.
  */
 package animal.design;
 
@@ -11,6 +14,7 @@
 import com.fennotix.type.entitys.DesignPhoto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DesignItem {
 
@@ -22,6 +26,9 @@
 
     public boolean isGenerateShortPhoto;
 
+    /**
+     * Photos in page order, one page each. Null if the item was created without a list.
+     */
     public final ArrayList<DesignPhoto> designPhotoList;
 
     /**
@@ -29,7 +36,8 @@
      */
     public DesignItem(String animalId, String animalName, int animalIconRes, int defaultsMask) {
         // Mask bits: 1 empties the id, 2 empties the name, 4 sets the icon to 0, and 0x10 creates
-        // an empty photo list. Without 0x10 the list stays null.
+        // an empty photo list. Without 0x10 the list stays null and the item counts as having no
+        // pages.
         ArrayList<DesignPhoto> list = (defaultsMask & 0x10) != 0 ? new ArrayList<>() : null;
         String id = (defaultsMask & 1) != 0 ? "" : animalId;
         String name = (defaultsMask & 2) != 0 ? "" : animalName;
@@ -48,6 +56,20 @@
         // 31 is binary 11111, so every defaulting bit applies: the id and name become empty, the
         // icon 0 and the list an empty ArrayList.
         this(null,null,0,31);
+    }
+
+    /**
+     * Number of pages this item fills, counted from the photos it holds right now.
+     */
+    public int pageCount() {
+        return designPhotoList == null ? 0 : designPhotoList.size();
+    }
+
+    /**
+     * Photo on the given page of this item alone, counted from 0, or null if it has no such page.
+     */
+    public DesignPhoto photoAt(int page) {
+        return page >= 0 && page < pageCount() ? designPhotoList.get(page) : null;
     }
 
     @Override
@@ -92,4 +114,51 @@
         return "DesignItem(animalId=" + animalId + ", animalName=" + animalName + ", animalIconRes=" + animalIconRes + ", isGenerateShortPhoto=" + isGenerateShortPhoto
                 + ", designPhotoList=" + designPhotoList + ")";
     }
+
+    /**
+     * Position in items of the one that owns the given page of the whole run, or -1 if the page
+     * lies outside the run. Items without photos never own a page.
+     */
+    public static int indexOfPage(List<DesignItem> items, int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int remaining = page;
+        for (int i = 0; i < items.size(); i++) {
+            int count = items.get(i).pageCount();
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the whole run on which the item at index starts. Passing items.size() gives the
+     * total number of pages.
+     */
+    public static int firstPageOf(List<DesignItem> items, int index) {
+        int firstPage = 0;
+        for (int i = 0; i < index; i++) {
+            firstPage += items.get(i).pageCount();
+        }
+        return firstPage;
+    }
+
+    /**
+     * Item that owns the given page of the whole run, or null if the page lies outside the run.
+     */
+    public static DesignItem itemAtPage(List<DesignItem> items, int page) {
+        int index = indexOfPage(items, page);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Photo on the given page of the whole run, or null if the page lies outside the run.
+     */
+    public static DesignPhoto photoAtPage(List<DesignItem> items, int page) {
+        int index = indexOfPage(items, page);
+        return index < 0 ? null : items.get(index).photoAt(page - firstPageOf(items, index));
+    }
 }
